The ticketing proxy always asks for content in the device's default language. An app that has its own language setting therefore shows its screens in one language and ticketing content in another, with no way to align them.

Let an app choose the ticketing language when it constructs TransitRepositoryModule. The choice should accept a plain code or a regional locale such as fr-CA or fr_CA, of which only the language part is sent. A missing, blank or malformed choice should keep using the device language, and constructing the module with no arguments must behave exactly as it does today.

The configuration builder in TransitRepositoryModule gets its language from Locale.getDefault().language and nothing else. The values set before it, such as the operator id and the network code, come from string resources, so an integrator can set them. The language does not: it is fixed to whatever the process default happens to be when the proxy is built. The module has no constructor parameters either, so there is nowhere to pass a different answer.

That matters for an app with its own language picker. If the device is in English and the user picks French inside the app, the builder still receives "en" unless the app also changes the process-wide default locale. Doing that just to influence one setting is heavy-handed, because it also alters number and date formatting everywhere else. What is needed is a narrow choice that affects only this configuration.

I put the choice on the module's constructor as an optional string that defaults to null. The neighbouring lines suggest another route, a string resource like the one for the network code, but a resource is fixed when the app is built and cannot follow a setting the user changes at run time. Injecting a language binding is also possible, yet it would force every component using this module to supply one. A constructor value is opt-in and leaves the provider's signature alone.

Compatibility rests on the no-argument form. A view model test constructs TransitRepositoryModule() directly, and the generated component takes a module instance. Because the only parameter has a default, Kotlin also emits a real no-argument constructor on the JVM, so both Kotlin and Java code can go on creating the module with nothing passed. Dagger also wants such a constructor when it instantiates a module by itself, so that path should probably keep working unchanged. An app that wants a specific language hands its own module instance to the component, most likely through the builder.

The builder receives a bare language code today, so the override must be reduced to the same shape. I parse it with Locale.forLanguageTag and read the language property, which drops any region or script and normalises case. Language tags use hyphens, while a locale saved through Locale.toString uses underscores, so I replace underscores before parsing. Surrounding whitespace is trimmed as well. When parsing yields an empty language, I fall back to Locale.getDefault().language, the exact expression in use now.

Take a device whose default language is English. Today the builder gets "en" whatever the app wants. With an override of "fr_CA", the tag becomes "fr-CA" and the builder gets "fr". With an override of "  ", the trimmed tag is empty, the parsed language is empty too, and the builder gets "en" as before. Null follows the same path, since it is treated as an empty string. A single letter such as "f" is not a well-formed language subtag, so it also ends at "en".

There are two limits I want stated in the documentation. The check covers only form, not whether the language exists or the ticketing service has content for it: "xx" is well formed and goes through as it stands. I prefer that to a hard-coded list here, because the set of supported languages probably depends on the operator. The other limit is timing. The proxy is provided as a singleton, so the language is settled when it is first built, and a later change in the app's setting needs a new component.

Tests should pin down the resolved language for no argument, null, a blank string, "fr", "FR", "fr-CA", "fr_CA" and a malformed value, with the default locale set to something other than French and restored afterwards. I still have to check whether the finished configuration exposes its language; if it does, the assertions can go through provideLordenoProxyForGenerate rather than reaching into the module. The no-argument case is the most important one, since it protects every existing user of the module.

@@ -4,6 +4,9 @@
  * along with preferences and a GenerateMediaId. Dagger creates them in dependency order: the proxy
  * first, then the UI, then the MediaHandler. The database and utility modules are included so
  * their bindings are available here.
+ *
+ * The language sent with the proxy configuration is the device language, unless the app passes its
+ * own choice to the module constructor.
  */
 package group.flowbird.transit.di
 
@@ -24,8 +27,21 @@
 import java.util.Locale
 import javax.inject.Singleton
 
+/**
+ * Provides the ticketing proxy, the UI connection and the media classes.
+ *
+ * @param languageOverride language to request ticketing content in, for apps that have their own
+ * language setting. Either a plain code ("fr") or a locale with a region ("fr-CA" or "fr_CA") is
+ * accepted; only the language part is used. When it is null, blank or malformed, the device
+ * language is used instead. Only the form is checked, not whether content exists in that language.
+ *
+ * The value is read when the singleton proxy is created, so changing the language later requires
+ * a new component.
+ */
 @Module(includes = [TransitDBModule::class, TransitUtilModule::class])
-class TransitRepositoryModule {
+class TransitRepositoryModule(
+    private val languageOverride: String? = null
+) {
 
     @Provides
     @Singleton
@@ -42,7 +58,7 @@
                 .port(application.applicationContext.getString(R.string.transitUrlPort))
                 .operatorId(application.applicationContext.getString(R.string.transitOperatorId))
                 .setNetworkCode(application.applicationContext.getString(R.string.transitNetworkCode))
-                .language(Locale.getDefault().language)
+                .language(resolveLanguage())
                 .storageType(StorageManagerFactory.StorageType.DATABASE)
                 .setDisableCertVerification(false)
                 .setHttpLogEnabled(true)
@@ -54,6 +70,20 @@
             val configuration = builder.create()
             LordenoProxy(application.applicationContext, configuration)
         }
+
+    /**
+     * Returns the bare language code for the proxy configuration: the language part of
+     * [languageOverride] if it has one, otherwise the device language.
+     */
+    private fun resolveLanguage(): String {
+        // Locale.toString() separates the parts with underscores, language tags use hyphens.
+        val languageTag = languageOverride.orEmpty().trim().replace('_', '-')
+
+        // forLanguageTag does not throw on malformed input. It gives a locale whose language is
+        // empty, and the same happens for an empty tag.
+        val language = Locale.forLanguageTag(languageTag).language
+        return language.ifEmpty { Locale.getDefault().language }
+    }
 
     @Provides
     @Singleton
